measureTextBounds gives wrong boxes for styled text. A metric-affecting span that covers the whole measured range is ignored, so enlarged text is measured at its base size. When styles change inside the range, the widths of the glyph boxes are simply added up, which loses spaces and side bearings. The box also always starts at x = 0 and touches the baseline, and raised or lowered text is not shifted. Styled text should get the box its glyphs really occupy, with the same origin as plain text, even where left becomes nonzero. Results for plain text and the signature must stay as they are.

measureTextBounds has two ways to answer. If text is not a Spanned, or if nextSpanTransition from start - 1 returns end, it measures the range once with p and returns that box. Otherwise it goes through the range run by run, measures each run with its own paint, and merges the results into totalBounds. Both ways have a flaw for styled text, and the second one also returns a box with a different meaning from the first.

The flaw in the first way is the condition itself. nextSpanTransition reports only the places where a span begins or ends strictly between its two limits. A span that begins before start and ends at or after end produces no such place, so the call returns end and the range counts as uniform. It is uniform, but its style is not the style of p. The single measurement passes p unchanged, so the size or typeface that the span sets never reaches it.

Take a RelativeSizeSpan of 2f over characters 0 to 20 and a request for 5 to 10. The call becomes nextSpanTransition(4, 10), finds nothing and returns 10, which equals end. If p alone gives a box of (1, -15, 40, 0), that box is the answer today, although the text is drawn twice as large. With the span applied, the answer should be about (2, -30, 80, 0), apart from hinting and rounding.

The second way merges the runs too crudely. It adds bounds.width() to totalBounds.right, but that width covers only the glyph box. The gap between the pen position and the first glyph is dropped, and so is the gap after the last glyph. A run that consists only of spaces has an empty box and therefore adds nothing, although it pushes everything after it to the right. The measured width is then usually smaller than the drawn width.

Suppose the first run has the box (2, -20, 30, 0) and an advance of 32.5, and the second run has the box (1, -22, 19, 5). The present lines add 28 and 18 and return (0, -22, 46, 5). In reality the second run starts at 32.5, so its glyphs reach from 33.5 to 51.5. Rounded outwards, the merged box is (2, -22, 52, 5), which is 50 wide instead of 46 and starts at 2 instead of 0.

The vertical edges have a related problem. totalBounds starts as an all-zero Rect, and top and bottom are merged with min and max against it, so the box always includes the baseline. Two differently styled quotation marks that sit entirely above the baseline therefore get a bottom of 0. The single measurement gives the true bottom for the same characters without spans. A caller cannot treat the two kinds of result alike, and nothing in the returned Rect says which kind it is.

I want one definition for every input: x = 0 is the pen position at start, y = 0 is the baseline, and the box is the smallest one that holds the glyphs. The single measurement already follows that definition, so the run-by-run result has to move towards it. Doing the opposite and forcing left to 0 for plain text would change results that are correct today, and it would throw away information that callers may need.

For the whole-range span, I considered keeping the transition test and adding a getSpans call to catch covering spans. That leaves two conditions to keep in agreement, and the run loop already handles the case, because a range without inner transitions is simply one run. So every Spanned with a non-empty range goes through the loop. For a Spanned without any spans, this costs one extra TextPaint and the span lookups. Its box stays the same, because the only run is placed at pen position 0.

Each run now needs its advance as well as its box. Paint.measureText looks like the obvious call, but it may round its result up to a whole pixel, and such rounding would accumulate over many short runs. Summing the values from getTextWidths keeps the fraction. The pen stays a Float throughout, and only the edges of each placed box are rounded, with floor on the left and ceil on the right, so that no glyph is cut off. The advance of the last run is never used, so I do not compute it.

For the merge I rely on Rect.union with four edges. When the receiver is empty, it takes over the other rectangle instead of growing from the origin, which is exactly what removes the forced zero at the left and at the baseline. Runs with empty bounds are skipped explicitly, but their advance still moves the pen. If no run has visible glyphs, totalBounds remains the empty Rect.

Superscript and subscript spans raise a further point. They record their offset in TextPaint.baselineShift, which getTextBounds does not take into account, so the run has to be moved by that value before it is merged. With a shift of -20, a run box from -15 to 0 becomes -35 to -20. Since paint.set(p) copies a shift that p might already carry, I reset the field to 0 after it. Only shifts from spans then count, and plain text and styled text keep the same baseline.

The choice between e8.n and getTextBounds on SDK_INT stands in the function twice, once for p and once for the run paint. It belongs in one private helper that both branches use, with the same API 29 boundary and the same arguments. An empty range, or one whose start lies after end, still goes to a single measurement with p, so Spanned input does not silently skip that call in such cases.

Some limits remain. Runs are placed from left to right in text order, so in right-to-left text the outer side bearings can land on the wrong side, although the advances still add up. Text under a ReplacementSpan is still measured by its characters, as it probably is today. The signature does not change, but callers that assume left is 0 for styled text, or that the box reaches the baseline, will see different numbers, and those callers still have to be checked.

A test should pin down a span that covers more than the requested range, and compare the result with plain text measured by a paint of the enlarged size. It should check that a styled run of spaces between two words widens the box, and that left matches the first run's own left edge. It should also cover raised text, marks that lie entirely above the baseline, an empty range, and a Spanned without spans, which must give the same box as its plain string. Running these on both sides of API 29 covers both measuring calls.

@@ -401,6 +401,14 @@
             }
         }
 
+        /**
+         * Returns the smallest box that holds the glyphs of text from start until end. x = 0 is
+         * the pen position at start and y = 0 is the baseline, so left can be nonzero and the box
+         * need not touch the baseline. A range without visible glyphs gives an empty box.
+         *
+         * A Spanned is measured run by run, each run with the paint that its own spans produce,
+         * and the runs are placed one after another by their advance widths.
+         */
         @JvmStatic
         fun measureTextBounds(
             p: TextPaint,
@@ -408,25 +416,20 @@
             start: Int,
             end: Int
         ): Rect {
-            // nextSpanTransition looks for transitions after its start argument, so starting from
-            // start - 1 lets a span that begins exactly at start count. A result equal to end
-            // means no metric-affecting span changes within the range, so one measurement is
-            // enough.
-            if (text !is Spanned ||
-                text.nextSpanTransition(start - 1, end, MetricAffectingSpan::class.java) == end
-            ) {
+            // Text that is not Spanned has one style throughout, and an empty range has no runs,
+            // so p measures both directly. Any other Spanned takes the else branch, even without
+            // a transition inside the range, because a span that covers the whole range still
+            // changes its metrics.
+            if (text !is Spanned || start >= end) {
                 val bounds = Rect()
-                // From API 29 the CharSequence is measured through e8.n; older versions measure
-                // text.toString() instead.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    e8.n(p, text, start, end, bounds)
-                } else {
-                    p.getTextBounds(text.toString(), start, end, bounds)
-                }
+                measureGlyphBounds(p, text, start, end, bounds)
                 return bounds
             } else {
-                // totalBounds starts at all zeros, so left stays 0, top only decreases and bottom
-                // only increases, and the merged box always includes the baseline.
+                // pen is the x position at which the current run starts. It stays fractional, and
+                // only the edges of the placed boxes are rounded.
+                var pen = 0f
+                // totalBounds stays empty until the first run with visible glyphs, so neither
+                // x = 0 nor the baseline belongs to the box unless a glyph reaches it.
                 val totalBounds = Rect()
                 val bounds = Rect()
                 val paint = TextPaint()
@@ -437,6 +440,9 @@
                     // paint is reset from p for every run, so one run's span measure state does
                     // not carry into the next run.
                     paint.set(p)
+                    // A shift already set on p is dropped, so only the spans of this run can move
+                    // it off the baseline.
+                    paint.baselineShift = 0
                     for (j in spans.indices) {
                         val span = spans[j]
                         val spanStart = text.getSpanStart(span)
@@ -447,22 +453,67 @@
                         }
                     }
 
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        e8.n(paint, text, i, next, bounds)
-                    } else {
-                        paint.getTextBounds(text.toString(), i, next, bounds)
+                    measureGlyphBounds(paint, text, i, next, bounds)
+                    // A run of spaces has an empty box, but its advance still moves the runs
+                    // after it.
+                    if (!bounds.isEmpty()) {
+                        uniteRunBounds(totalBounds, bounds, pen, paint.baselineShift)
                     }
-
-                    // Run widths are added end to end, so runs 30 and 20 wide give right = 50;
-                    // each run's own left offset is not used.
-                    totalBounds.right += bounds.width()
-                    totalBounds.top = Math.min(totalBounds.top, bounds.top)
-                    totalBounds.bottom = Math.max(totalBounds.bottom, bounds.bottom)
+                    // Nothing is placed after the last run, so its advance is not needed.
+                    if (next < end) {
+                        pen += measureAdvance(paint, text, i, next)
+                    }
                     i = next
                 }
 
                 return totalBounds
             }
+        }
+
+        /**
+         * Writes the glyph box of the range into bounds, as if all of it were drawn with paint
+         * from x = 0 on the baseline. Spans in text are not applied here.
+         */
+        private fun measureGlyphBounds(
+            paint: TextPaint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            bounds: Rect
+        ) {
+            // From API 29 the CharSequence is measured through e8.n; older versions measure
+            // text.toString() instead.
+            if (Build.VERSION.SDK_INT >= 29) {
+                e8.n(paint, text, start, end, bounds)
+            } else {
+                paint.getTextBounds(text.toString(), start, end, bounds)
+            }
+        }
+
+        // Returns how far the pen moves over the range, including spaces and side bearings.
+        private fun measureAdvance(
+            paint: TextPaint,
+            text: CharSequence,
+            start: Int,
+            end: Int
+        ): Float {
+            // The widths are summed here because measureText may round its result up to a whole
+            // pixel, which would add up over many short runs.
+            val widths = FloatArray(end - start)
+            paint.getTextWidths(text, start, end, widths)
+            return widths.sum()
+        }
+
+        /**
+         * Extends total by the box of one run, moved horizontally by pen and vertically by
+         * baselineShift, where a negative shift raises the run. Fractional edges are rounded
+         * outwards: pen = 30.4f and a run from 1 to 20 give the edges 31 and 51.
+         */
+        private fun uniteRunBounds(total: Rect, run: Rect, pen: Float, baselineShift: Int) {
+            val left = Math.floor((run.left + pen).toDouble()).toInt()
+            val right = Math.ceil((run.right + pen).toDouble()).toInt()
+            // union replaces an empty total instead of extending it from the origin.
+            total.union(left, run.top + baselineShift, right, run.bottom + baselineShift)
         }
 
         @JvmStatic
